When a reply fails to parse, the syntax error only says "at character N". Replies are read straight from a stream, and a reply carrying a file can be millions of characters long. Once the error is thrown the text is gone, so there is no way to look up what sat at that offset. Syntax errors should also say the line and column where parsing stopped and quote the last few characters read. A bad reply could then be diagnosed from the exception message alone. The existing character offset should stay in the message.

Every syntax error goes through syntaxError, which builds its message from the text plus " at character " and the running position counter. That counter is increased in next() each time a fresh character is pulled from the reader, including the read that hits the end. It is not increased when back() makes the previous character count again. So the number is an honest character offset, but it is all there is.

For a JSONTokener built from a String that would be enough, because the caller still holds the string. The important constructor, though, wraps an InputStream in a BufferedReader, and CustomJSONObject feeds it a response stream. Every character is consumed as it is read, and an attachment string may run to millions of characters on its way to the temporary file. After the exception there is nothing left to index into. The message needs to carry its own evidence of where the parse stopped.

I want two things from the message. The first is a human location, line and column, because a pretty-printed reply or a log dump is read in lines. The second is the last handful of characters read, so a missing colon, a stray bracket or a truncated reply is recognisable without the source. The offset stays first in the message, so the present wording remains a prefix of the new one.

All of this belongs in next(), the one place where characters leave the reader. I add a private track method that next() calls only for a real character, not for the end of the text (previous below 0). It is not called on the usePrevious path either, so back() never counts a character twice and never has to undo anything. That is simpler than trying to rewind line and column in back(), which would need the column of the previous line.

The line rule needs care with "\r\n". I count a line break when the next character arrives, not when the break itself is read. If the last tracked character was '\n', or was '\r' and the new one is not '\n', the line goes up and the column restarts. So a line break belongs to the line it ends, and "\r\n" counts as one break. This also matters for readString. It throws "Unterminated string" on a raw '\n' or '\r'. With this rule that error names the line the string opened on, not the empty start of the next line. The column is 1-based for the last character read. Before anything is read it stays 0, which matches the position of 0 that syntaxError would report then.

For the context I keep a small ring of the last CONTEXT_LENGTH characters, 20 of them, with recentEnd as the next slot and recentCount as how many are filled. This avoids any growing buffer, which matters because attachment characters pass through next() too. The cost per character is a few comparisons, an array store and a modulo. recentText rebuilds the window oldest first. It turns control characters into spaces so a newline or tab in the quoted context cannot split the exception message across log lines.

Take the text {"a":1,\n"b" 2}, where \n is a real newline, parsed through the String constructor. After the key "b", JSONObject calls nextClean expecting ':' and gets '2', the thirteenth character read. Today the error reads: Expected a ':' after a key at character 13. With tracking, the newline is the eighth character and ends line 1. The quote before b opens line 2 at column 1, and '2' sits at column 5. The message becomes: Expected a ':' after a key at character 13 (line 2, column 5) near "{"a":1, "b" 2". The newline is shown as a space.

A second case is an unquoted value. In "[1,]", nextValue reads ']' as the end of an empty token, steps back, and throws "Missing value". Position is 4, because the backed-up ']' was read once. Column is 4 on line 1 and the context is "[1,]". Because back() does not touch the tracking, the location always describes the last character actually read, consistent with the offset.

Only message text changes. The exception type is the same, the offset wording is a prefix, and parsing itself is untouched: values, attachments, the skip path and temporary-file handling all behave as before. The errors nextAttachment and readString raise for storage problems do not go through syntaxError, so they keep their wording. I add a paragraph to the class comment about what syntax errors report, and short comments on the new fields.

A test should pin down several things. The "\r\n" versus lone '\r' versus '\n' line counting. A break ending the line it belongs to, for example an unterminated string reporting the opening line. The context window dropping the oldest characters once more than 20 are read. Control characters appearing as spaces. The old " at character N" text still being present after a back().

@@ -26,6 +26,9 @@
  * the member's value; Tools.saveAttachmentInDevice decodes that file and deletes it. With skip the
  * string is read past and dropped, and the member is left out. A negative attachmentIndex reads
  * every value in full. A "data" member that is not a string (null) is read as usual.
+ * <p>
+ * Since a stream cannot be read again once it fails, a syntax error names the character position,
+ * the line and column of the last character read, and quotes the last characters read.
  */
 public class JSONTokener {
 
@@ -33,6 +36,11 @@
 	 * Name of the member whose string value is the attachment.
 	 */
 	private static final String ATTACHMENT_KEY = "data";
+
+	/**
+	 * Number of recently read characters that a syntax error quotes.
+	 */
+	private static final int CONTEXT_LENGTH = 20;
 
 	private final Reader reader;
 	private final boolean skip;
@@ -44,6 +52,19 @@
 	private int previous;
 	private boolean usePrevious;
 	private long position;
+	/**
+	 * Line (from 1) and column (from 1, 0 before the first character) of the last character read;
+	 * a line break belongs to the line it ends, and "\r\n" counts as one break.
+	 */
+	private long line = 1;
+	private long column;
+	private char lastChar;
+	/**
+	 * The last characters read, as a ring: recentEnd is where the next one goes.
+	 */
+	private final char[] recent = new char[CONTEXT_LENGTH];
+	private int recentCount;
+	private int recentEnd;
 
 	public JSONTokener(InputStream inputStream, boolean skip, int attachmentIndex) {
 		this(new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)), skip, attachmentIndex);
@@ -72,6 +93,9 @@
 				throw new JSONException("Could not read the JSON text", e);
 			}
 			position++;
+			if (previous >= 0) {
+				track((char) previous);
+			}
 		}
 		return previous < 0 ? 0 : (char) previous;
 	}
@@ -242,7 +266,38 @@
 		}
 	}
 
+	/**
+	 * Notes a character just read from the reader for the line, column and context of errors.
+	 */
+	private void track(char c) {
+		if (lastChar == '\n' || (lastChar == '\r' && c != '\n')) {
+			line++;
+			column = 0;
+		}
+		column++;
+		lastChar = c;
+		recent[recentEnd] = c;
+		recentEnd = (recentEnd + 1) % CONTEXT_LENGTH;
+		if (recentCount < CONTEXT_LENGTH) {
+			recentCount++;
+		}
+	}
+
+	/**
+	 * Returns the last characters read, oldest first, with control characters shown as spaces.
+	 */
+	private String recentText() {
+		StringBuilder sb = new StringBuilder(recentCount);
+		int start = (recentEnd - recentCount + CONTEXT_LENGTH) % CONTEXT_LENGTH;
+		for (int i = 0; i < recentCount; i++) {
+			char c = recent[(start + i) % CONTEXT_LENGTH];
+			sb.append(c < ' ' ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
 	JSONException syntaxError(String message) {
-		return new JSONException(message + " at character " + position);
+		return new JSONException(message + " at character " + position + " (line " + line + ", column "
+				+ column + ") near \"" + recentText() + "\"");
 	}
 }
